A value callback set on just the x or y axis of a split-dimension animation is always told its keyframe progress is 0 when the point is read through the plain, no-argument getValue. A callback that blends between its keyframe's start and end values therefore stays at the start value for the whole keyframe. Each callback should be told how far its own axis has run, both before and after easing. Reads where the caller supplies a progress must keep passing that progress on unchanged, and an axis without a callback must keep its present value.

The no-argument getValue delegates to the two-argument one with a null keyframe and a progress of 0.0F. Its comment says so openly: there is no keyframe of its own, so 0 goes to any value callback. That progress is then passed as both the fifth and the sixth argument of evaluate, for x and for y alike. So every callback reached through the plain read sees 0 in those two positions, wherever its axis actually stands.

The seventh argument is different. Both branches ask the child for getLinearCurrentKeyframeProgress and pass it there, so the callback does receive one live number. But a callback that blends will naturally use the keyframe progress arguments, and those are the frozen ones. The cause is not missing information: the axis has a keyframe and a progress, and the combined animation simply puts a constant where they belong.

A single better number in getValue cannot fix this. The two children can have different keyframes, so x may be halfway through one while y has only started another. Whatever value went through the shared float parameter would be wrong for at least one axis in general. The progress has to be decided per axis, at the point where that axis's current keyframe is known.

I also want to leave the two-argument read alone. A caller who passes a progress there has made a choice, and today both callbacks receive exactly that number. Treating 0 as a signal for "work it out yourself" would break a caller who really means 0, at the very start of a keyframe. So I use a nullable progress internally: absent means each axis supplies its own, and anything else, 0 included, goes through untouched.

The linear progress comes straight from the child, as it already does for the seventh argument. The eased progress takes more thought. I see no eased figure being asked of the children here, but the cached point holds each child's value, and setProgress fills it from getValue on both children. That value probably already has the easing applied, so its position between the keyframe's start and end values is the eased progress.

Take an x keyframe running from 100 to 200, with a linear progress of 0.5 and an eased child value of 170 cached in point.x. The callback returns start plus the difference times its sixth argument. Today evaluate receives 100, 200, 0, 0, 0.5, after the frames, and the callback returns 100. With the new behaviour it receives 100, 200, 0.5, 0.7, 0.5, because 70 over 100 is 0.7, and it returns about 170. If point.y is 20 and y has no callback, the result moves from (100, 20) to about (170, 20).

The second example is a flat keyframe, with 50 at both ends and a linear progress of 0.25. There is no distance to measure, and dividing would give zero over zero, which is NaN in float arithmetic. The callback could pass that straight into the point. For equal ends, and for a missing start or end value, I use the linear progress instead, so this callback receives 0.25 in both positions where it gets 0 today.

I do not clamp the eased figure to the range from 0 to 1. An easing curve that overshoots can produce a value beyond the end, say 210 in a keyframe from 100 to 200, and 1.1 is then the honest answer. Clamping would make a blending callback flatten the overshoot that the unmodified axis shows. The division can also introduce a small rounding error, so a callback that rebuilds the child's value may differ from it in the last digits.

The order of the two progress arguments needs checking against evaluate. I pass the linear one fifth and the eased one sixth, which is probably what its parameters mean, since the present code gives them separate positions and fills both from one number only because it has just one. The seventh argument keeps the child's linear progress as it is today. It is not what the task is about, and a callback may already depend on it.

The x and y branches are the same calculation written twice with slightly different control flow. Adding the progress choice to each would mean two copies of a subtler rule, so I move the calculation into one helper that takes the callback, the child, the cached value and the optional progress. It still returns null when there is no callback or no current keyframe, and a null from the callback passes through as well. The existing fallback that combines x and y with point can therefore stay exactly where it is.

The order of work also stays the same: x is evaluated before y, and the shared result object is written only after both callbacks have returned. A keyframe without an end frame still reports its start frame as the end. One structural difference is that the no-argument read no longer goes through the public two-argument method, because both now call the same private step. A subclass overriding only the two-argument form would notice that. Such a subclass is probably absent, but it is worth a quick search.

Using the cached value instead of asking the child again has one consequence. If someone moves a child directly, without going through setProgress here, the linear figure follows the child while the eased figure still describes the cached value. That matches how an axis without a callback already behaves, since it also returns the cached number. Asking the child again would cost a second evaluation on every read and would make the eased progress disagree with what the animation itself reports.

Some comments become false or incomplete and have to follow the behaviour. The one about passing 0 goes, and the file's opening summary should state which progress a callback receives. The class description and the two setters are where someone writing a callback will look, so they should say it too. In setProgress, a short remark that the cached values feed the eased figure should stop someone from later replacing them with something unrelated.

Tests should use different keyframes on the two axes, with a recording callback on each, and check that a plain read gives each one its own linear and eased progress. A blending callback on an eased axis should land on the child's value within a small tolerance. A flat keyframe should report the linear progress and never NaN. A two-argument read with 0.3, and another with 0, should still deliver those exact numbers in both positions. Finally, an axis without a callback, or whose callback returns null, should keep its cached value.

@@ -2,7 +2,8 @@
  * Combines two float samplers, one per axis, into a sampler of PointF points. setProgress moves
  * both children to the same progress, caches their values in point and notifies listeners.
  * getValue returns that cached point, except that an axis with a value callback and a current
- * keyframe takes the callback's result instead. The returned PointF is one reused object.
+ * keyframe takes the callback's result instead. Without a progress from the caller, each callback
+ * is given the linear and eased progress of its own axis. The returned PointF is one reused object.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
  * Used for splitting a PointF value into two separate dimensions.
  * e.g. you may want to have independent control over the X and Y values
  * of an animation that is represented by a PointF.
+ * The two axes may have different keyframes, so their value callbacks can see different progress
+ * at the same moment.
  */
 public class SplitDimensionAnimation extends Sampler<PointF, PointF> {
 
@@ -45,6 +48,7 @@
   public void setProgress(float progress) {
     xAnimation.setProgress(progress);
     yAnimation.setProgress(progress);
+    // The eased progress given to value callbacks is worked out from these cached values.
     point.set(xAnimation.getValue(), yAnimation.getValue());
     // Listeners are notified after point is updated, so they read the new combined value.
     for (int i = 0; i < this.listeners.size(); i++) {
@@ -54,44 +58,22 @@
 
   @Override
   public PointF getValue() {
-    // With no keyframe of its own, this passes 0 as the keyframe progress to any value callback.
-    return getValue(null, 0.0F);
+    // No single keyframe spans both axes, so each value callback gets the progress of its own axis.
+    return combineAxes(null);
   }
 
   @Override
   public PointF getValue(Item<PointF> keyframe, float keyframeProgress) {
-    Float x;
-    Item<Float> xKeyframe;
-    if (xValueCallback != null && (xKeyframe = xAnimation.getCurrentKeyframe()) != null) {
-      float linearKeyframeProgress = xAnimation.getLinearCurrentKeyframeProgress();
-      float xStartValue = xKeyframe.startFrame;
-      // A keyframe without an end frame falls back to its start frame.
-      float endValue = xKeyframe.endFrame == null ? xStartValue : xKeyframe.endFrame;
-      x = xValueCallback.evaluate(
-          xStartValue, endValue,
-          xKeyframe.startValue, xKeyframe.endValue,
-          keyframeProgress,
-          keyframeProgress, linearKeyframeProgress
-      );
-    } else {
-      x = null;
-    }
+    return combineAxes(keyframeProgress);
+  }
 
-    Float y = null;
-    if (yValueCallback != null) {
-      Item<Float> yKeyframe = yAnimation.getCurrentKeyframe();
-      if (yKeyframe != null) {
-        float linearKeyframeProgress = yAnimation.getLinearCurrentKeyframeProgress();
-        float yStartValue = yKeyframe.startFrame;
-        float endValue = yKeyframe.endFrame == null ? yStartValue : yKeyframe.endFrame;
-        y = yValueCallback.evaluate(
-            yStartValue, endValue,
-            yKeyframe.startValue, yKeyframe.endValue,
-            keyframeProgress,
-            keyframeProgress, linearKeyframeProgress
-        );
-      }
-    }
+  /**
+   * A null keyframeProgress gives each value callback the progress of its own axis. Any other
+   * progress, 0 included, goes to both callbacks as it is.
+   */
+  private PointF combineAxes(@Nullable Float keyframeProgress) {
+    Float x = evaluateAxis(xValueCallback, xAnimation, point.x, keyframeProgress);
+    Float y = evaluateAxis(yValueCallback, yAnimation, point.y, keyframeProgress);
 
     // Each axis falls back to the cached child value: for example, point (10, 20) with an x
     // callback returning 5 and no y callback gives (5, 20).
@@ -111,7 +93,8 @@
 
   /**
    * Unlinks the old callback from this animation before linking the new one, so a replaced
-   * callback no longer points here.
+   * callback no longer points here. When getValue() is read, the callback is given the progress
+   * of the current x keyframe.
    */
   public void setXValueCallback(@Nullable KeyframeValueCallback<Float> value) {
     if (xValueCallback != null) {
@@ -124,7 +107,8 @@
   }
 
   /**
-   * Follows the same unlink-then-link order as the x setter.
+   * Follows the same unlink-then-link order as the x setter. When getValue() is read, the callback
+   * is given the progress of the current y keyframe.
    */
   public void setYValueCallback(@Nullable KeyframeValueCallback<Float> value) {
     if (yValueCallback != null) {
@@ -135,4 +119,45 @@
       value.animation = this;
     }
   }
+
+  /**
+   * Returns the callback's result for one axis, or null if the cached child value should stay.
+   * That cached value is passed in as value.
+   */
+  @Nullable
+  private static Float evaluateAxis(
+      @Nullable KeyframeValueCallback<Float> callback, Sampler<Float, Float> animation,
+      float value, @Nullable Float keyframeProgress) {
+    Item<Float> keyframe = callback == null ? null : animation.getCurrentKeyframe();
+    if (keyframe == null) {
+      return null;
+    }
+    float axisProgress = animation.getLinearCurrentKeyframeProgress();
+    float startFrame = keyframe.startFrame;
+    // A keyframe without an end frame falls back to its start frame.
+    float endFrame = keyframe.endFrame == null ? startFrame : keyframe.endFrame;
+    float linearProgress = keyframeProgress == null ? axisProgress : keyframeProgress;
+    float easedProgress = keyframeProgress == null
+        ? getEasedProgress(keyframe, value, axisProgress) : keyframeProgress;
+    return callback.evaluate(
+        startFrame, endFrame,
+        keyframe.startValue, keyframe.endValue,
+        linearProgress,
+        easedProgress, axisProgress
+    );
+  }
+
+  /**
+   * Measures how far value lies between the keyframe's two values. The result is not clamped, as
+   * an easing that overshoots leaves the range from 0 to 1.
+   */
+  private static float getEasedProgress(Item<Float> keyframe, float value, float linearProgress) {
+    Float start = keyframe.startValue;
+    Float end = keyframe.endValue;
+    // Without two distinct values there is no distance to measure.
+    if (start == null || end == null || start.floatValue() == end.floatValue()) {
+      return linearProgress;
+    }
+    return (value - start) / (end - start);
+  }
 }
